Spoken announcements sent through sendViewAccessibilityEvent can only read a fixed string resource. If the text has a placeholder for a name or a count, the placeholder itself is read aloud, so such an announcement cannot go through this helper usefully. Callers should be able to pass values after the class name and have them filled into the text in the user's locale. If the values do not fit the text, the announcement should still go out with the plain text, and the mismatch should be logged. Existing four-argument calls must keep their behaviour, including texts with a literal percent sign.

sendViewAccessibilityEvent takes a context, a view, a string resource id and a class name, and it resolves the words with context.getResources().getString(resId). That overload of getString returns the resource as it is written. There is no parameter through which a caller could supply a name, a count or a duration, so whatever placeholders the resource contains end up in value untouched.

For a fixed sentence this is fine. For anything that depends on the state of a call it is a gap. Take a resource that reads "%1$d people in call". Under the present lines value becomes exactly "%1$d people in call", and that is what the announcement carries. With the new lines, a caller who passes 3 after the class name gets "3 people in call" in an English locale.

A caller who needs such a sentence today has to step around the helper. CallButtonFragment and FoldOuterScreenCallButtonFragment already check isEnabled, build the event and send it on their own; whether a value in the text is the reason there still has to be checked. In any case, the method that ties lookup, checks and sending together is the natural place for this ability, so that a sentence with a value does not force callers to repeat those steps.

I add a second sendViewAccessibilityEvent with the same leading parameters and a trailing Object... formatArgs, and let the four-argument one forward to it. I keep the four-argument signature rather than just widening it. Callers such as CallCardFragment and MultiPartyCallFragment use it, and a kept signature also protects anything already compiled against it. Java tries methods without variable arity expansion first, so a call with four arguments still picks the four-argument method and there is no ambiguity.

The forwarding call needs care for the same reason: with four arguments it would resolve to itself and recurse. Passing an explicit empty array makes it a five-argument call that can only match the new method. I give that array a name, NO_FORMAT_ARGS, so that the forwarding line says what it means. An empty array has no elements to modify, so sharing it is safe.

The alternative would be to let callers format the text and hand over a finished String. That moves the resource lookup, the missing-resource handling and the choice of locale out to each caller, which is exactly what this method takes off their hands. Resources.getString with arguments already formats with the locale of the current configuration, so digits and separators follow the language of the text. I would rather lean on that than call String.format beside it.

The subtle part is the case without values. It is tempting to always call getString(resId, formatArgs), since an empty array looks harmless, but that path runs the text through the formatter. A resource such as "Volume 50%" gives "Volume 50%" under the present lines; formatted with an empty array it would throw, because the trailing percent sign is not a valid conversion. A doubled percent sign would also collapse into one. So the new private method getAnnouncementText reads the resource plainly when there are no values, and "Volume 50%" stays "Volume 50%" for every four-argument call. A null array is treated the same way, since a caller can pass one to a variable arity parameter.

With values, formatting can fail: a translation may use %1$d where the caller passes a String, or refer to a second value that was never given. Both raise a subclass of IllegalFormatException, which the existing catch for Resources.NotFoundException does not cover. Left alone, that would bring down a call screen because of a spoken hint. I catch it inside getAnnouncementText, log an error, and fall back to the unformatted text. The placeholder is then spoken, which is ugly, but the remaining words still tell the user what happened. Surplus values are not an error for the formatter; it ignores them.

A missing resource keeps its present treatment. getString throws Resources.NotFoundException with or without values, getAnnouncementText does not catch it, and the try block in the sending method still does. value therefore remains the empty string it starts as, and the comment above it about sending empty text stays true. The guards are also untouched: they now sit in the new method, and because the four-argument one only forwards, both routes pass through them before any resource is read.

Two comments need attention. The class comment says the text is resolved from a string resource, so it should mention the values as well. The comment about the guards belongs with the method that contains them, so it moves there together with a sentence on how the values are matched, and the forwarding method gets a short one of its own.

Tests should pin down the text of the event that is sent. "%1$d people in call" with 3 should give "3 people in call" in English. The same resource with a String value should give the raw text and no exception. "Volume 50%" through the four-argument method should come out unchanged, which guards against someone later folding the two branches together. An unknown resource id with values should still produce an empty announcement, and a null view should produce none by either method.

@@ -3,7 +3,8 @@
  * AccessibilityManager. Every helper first looks up the manager from the given Context. When the
  * context or the manager is null, the checks return false and the send methods do nothing.
  * sendViewAccessibilityEvent ties these together: it validates its inputs, resolves the text from
- * a string resource, and sends the event only when accessibility is on.
+ * a string resource, fills in any values passed along with it, and sends the event only when
+ * accessibility is on.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -15,10 +16,14 @@
 
 import com.huawei.hicallmanager.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Optional;
 
 public class AccessibilityUtil {
     private static final String TAG = AccessibilityUtil.class.getSimpleName();
+
+    // Marks an announcement whose text is read as written, without any placeholders to fill.
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
     private AccessibilityUtil() {
     }
@@ -53,6 +58,25 @@
                 .orElse(null);
     }
 
+    /**
+     * Without values the resource is returned exactly as written, so a literal percent sign in it
+     * is safe. With values the placeholders are filled in using the locale of the resources. When
+     * the values do not fit the placeholders, the unformatted text is returned, because its words
+     * still tell the user more than silence. A missing resource id is left to the caller.
+     */
+    private static String getAnnouncementText(Resources resources, int resId,
+                                              Object[] formatArgs) {
+        if (null == formatArgs || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException exception) {
+            Log.error(TAG, "getAnnouncementText values do not fit the text");
+            return resources.getString(resId);
+        }
+    }
+
     public static boolean isEnabled(Context context) {
         AccessibilityManager accessibilityManager = getAccessibilityManager(context);
         return null != accessibilityManager && accessibilityManager.isEnabled();
@@ -75,11 +99,23 @@
     }
 
     /**
+     * Announces a text that takes no values. The string resource is read aloud as written.
+     */
+    public static void sendViewAccessibilityEvent(Context context, View view, int resId,
+                                                  String className) {
+        // The explicit array selects the method below; without it this call would recurse.
+        sendViewAccessibilityEvent(context, view, resId, className, NO_FORMAT_ARGS);
+    }
+
+    /**
+     * Announces a text with formatArgs filled into its placeholders, following the rules of
+     * String.format. Values that do not fit the text are logged and the text is read unformatted.
+     *
      * Both guards return before any resource lookup, so a null context, null resources or a null
      * view never produces an event.
      */
     public static void sendViewAccessibilityEvent(Context context, View view, int resId,
-                                                  String className) {
+                                                  String className, Object... formatArgs) {
         if (null == context || null == context.getResources()) {
             Log.error(TAG, "sendViewAccessibilityEvent context null or invalid");
             return;
@@ -93,7 +129,7 @@
         // text.
         String value = "";
         try {
-            value = context.getResources().getString(resId);
+            value = getAnnouncementText(context.getResources(), resId, formatArgs);
         } catch (Resources.NotFoundException exception) {
             Log.debug(TAG, "maybeSendAccessibilityEvent error ");
         }
